To a screen reader, the seven-option picker is a set of unrelated clickable views. The selected row is flagged as selected, but an unselected row gives no hint that it is a choice, and nothing says how many options there are or which one has focus. Users who depend on TalkBack should hear each row as a radio button that is checked or not checked, with its position in a single-choice list. The state must follow every tap, including one that clears the answer. Appearance, touch behaviour and saved responses must stay as they are.

The picker is made of plain views. In `bindOption` a row gets its response value as `tag`, a click listener and a selectable background, and nothing else there tells the platform what kind of control it is. The listener makes the row clickable, so an accessibility service can focus and activate it. What the service cannot learn is that the row is one of several mutually exclusive answers.

Selection is kept in the view's `isSelected` property, as the header comment describes: a tap updates row selection at once, and `bindField` reselects the row that matches the stored response. The platform copies that property into the accessibility node, so a selected row can already be reported as selected. The weak side is the other rows. A node that is simply not selected looks the same as any button, so a screen reader has no reason to say that it is an unchosen option.

Position is the second gap. `optionViews` holds the bound rows in option order, so the fragment knows both the count and the place of each row, but it passes neither on. Someone who moves through the rows by swiping has to remember how many have gone by, and cannot tell when the last answer has been reached. For a question whose answers form a scale from 1 to 7, that context matters.

I describe the rows with an `AccessibilityDelegateCompat` and do not replace them with real `RadioButton` views. Each row combines an icon, a label and a description, and a `RadioGroup` handles only its own radio buttons, so switching widgets would mean reworking the layout and the selection code. A delegate changes only what accessibility services read. `ViewCompat` is already imported here, so the compat delegate comes from a library that the fragment uses anyway.

Building a spoken sentence into `contentDescription` is the other obvious route, and I reject it. It would need new translated strings for phrases such as "checked" or "4 of 7", and it would have to be rewritten on every selection change. The structured fields of `AccessibilityNodeInfoCompat` leave wording and language to the screen reader. They also leave the label and description text alone, so the service can still read both from the row's children.

The row delegate reports the `RadioButton` class name, marks the node as checkable and sets `isChecked` from `host.isSelected`. Reading the view at query time is important, because it means there is no second copy of the state to maintain. Whatever changes `isSelected`, be it a tap, a tap that clears the answer or the rebinding of a stored response, is what the next query returns. For the same reason one delegate instance can serve every row.

Take a stored response of 4 with all seven rows bound. Under the present lines, the row tagged 4 gives a node with selected true, checkable false and no collection item data, while the row tagged 5 gives selected false and checkable false. With the delegate, the row tagged 4 is a checkable radio button with checked true at row index 3. The row tagged 5 has checked false at row index 4, so a screen reader can now announce it as not checked.

Nodes alone do not cover the moment of a tap. The platform sends a click event after the listener has run, and that event carries its own checked flag, which a plain view never sets. I therefore override `onInitializeAccessibilityEvent` too, and fill in the class name and the checked state. If row 4 is selected and a tap clears it, the click event reports checked false. If row 5 is tapped instead, its event reports checked true.

An item position means something only inside a collection, so the container needs a delegate as well. It reports the `RadioGroup` class name and a collection of `optionViews.size` rows and one column, with `SELECTION_MODE_SINGLE`. The single column follows from the picker being a list of rows, which are probably stacked vertically in the layout. I also set the container's `importantForAccessibility` to yes, since a pure layout view may otherwise be left out of the tree, and the count would be lost with it.

I take the row index from `optionViews.indexOf(host)` and not from `tag` minus one. With seven rows both give the same number, but the list describes what is really bound. If only six rows were bound because the one for value 3 was absent, the row tagged 4 would have index 2 in a collection of 6, which matches what the user can reach. Computing it from `tag` would give index 3 and leave a hole in the sequence.

Timing needs a little care. `onViewCreated` describes the container before it calls `bindOptions`, at which point the list may still be empty. That is harmless, because the container delegate reads the size only when a service asks for a node. The row delegate skips the collection data when `indexOf` returns -1, so a row that is not in the list never reports a negative index. Binding a row again just assigns the same delegate instance.

I leave the platform's selected flag on the node untouched. Clearing it might make some screen readers a little terser, because a chosen row is now both selected and checked, but anything that already looks for the selected flag would stop finding it. Adding information is the safer choice. Whether TalkBack speaks both words for one row still has to be checked on a device.

Nothing changes for the rest of the program. The form code creates this fragment with no arguments for the `BSS7` field type, and the review row reads only the locale checks and `labelIds` from the companion, none of which I touch. The new delegates are private to the fragment. The comment on `optionViews` lists what depends on the list, so it has to mention the delegates, and the header comment should state the new role as well.

A test should create nodes from the bound views and not only inspect `isSelected`. With a response of 4, it should expect exactly one checked node, seven checkable ones, row indexes 0 to 6 and a container reporting 7 rows with single selection. It should then tap another row and verify that the checked state moves, and with undo possible tap the selected row and verify that no node is checked. An assertion on the click event's checked flag would cover the second override.

@@ -6,6 +6,8 @@
  * response. Field version "1.0" draws from the legacy icon and label tables, and other versions
  * use the current ones. A tap updates row selection at once, then saves or clears the response in
  * a coroutine. On success it notifies the response listener; on failure it posts an ErrorEvent.
+ * Accessibility services see the rows as radio buttons in a single-choice list, with the checked
+ * state taken from row selection.
  */
 package com.qualedex.aquila.controller.field
 
@@ -14,10 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnLayout
 import app.ui.binding.FormGuidelinesBinding
 import com.qualedex.aquila.R
@@ -43,9 +50,17 @@
     private var binding: FormGuidelinesBinding? = null
     /**
      * Rows bound by the latest bindOptions call, in option order. Click handling, image resizing
-     * and text alignment all iterate over this list.
+     * and text alignment all iterate over this list, and the accessibility delegates take the row
+     * count and each row's position from it.
      */
     private var optionViews: MutableList<View> = ArrayList()
+
+    /**
+     * One instance serves every row, because it reads the state of the row it is asked about.
+     */
+    private val optionAccessibilityDelegate = OptionAccessibilityDelegate()
+
+    private val groupAccessibilityDelegate = GroupAccessibilityDelegate()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         primaryLabel = binding?.labelText
         secondaryLabel = binding?.valueText
+        describeOptionGroup()
         bindOptions(currentField?.fieldVersion)
         val context = context
         if (context != null) {
@@ -120,6 +136,7 @@
         option.tag = value
         option.setOnClickListener(createOptionClickListener())
         option.setSelectableBackground()
+        ViewCompat.setAccessibilityDelegate(option, optionAccessibilityDelegate)
         val rawLabel =
             if (version == "1.0") {
                 option.findViewById<ImageView>(R.id.optionImage)!!.setImageDrawable(
@@ -279,6 +296,76 @@
         }
     }
 
+    /**
+     * Makes the container report the rows as one list. It is marked as important for accessibility
+     * because a plain layout view may otherwise be left out of the accessibility tree, and the row
+     * count with it.
+     */
+    private fun describeOptionGroup() {
+        binding?.container?.let { container ->
+            ViewCompat.setAccessibilityDelegate(container, groupAccessibilityDelegate)
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Presents the container as a single-choice list with one column and one row per bound option.
+     */
+    private inner class GroupAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    optionViews.size,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Presents a row as a radio button. The checked state is read from the row's selection each
+     * time, so it follows taps, cleared answers and rebinding without any extra bookkeeping.
+     */
+    private inner class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The position comes from the bound rows, so it always fits the reported row count.
+            val position = optionViews.indexOf(host)
+            if (position >= 0) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position,
+                        1,
+                        0,
+                        1,
+                        false,
+                        host.isSelected
+                    )
+                )
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     companion object BSS7FieldConfig {
         /**
          * Shared by every instance of the fragment through the companion. It starts as empty
